Rewinding takes two pop-ups. First the player picks a chapter or checkpoint from a list. Then a second pop-up asks them to confirm. That confirmation always shows the same generic wording, so by the time the player is asked to commit to an irreversible rewind, nothing on screen says which option they picked. A mistaken tap in the list is easy to confirm by accident.

The confirmation should name the chosen option, using the same label its button showed. This should work for both the chapter list and the Whiteout checkpoint list. When there is no usable label, the wording should stay as it is now.

Both rewind flows build a first GenericDialog with one button per option. When a non-negative result comes back, they open a second GenericDialog. The text of that second dialog is always EngineManager's lookUpWord("dialog_rewind_time") and nothing else. The chapter flow keeps the chapter strings in rewindOptions, but the button labels come from a separate numbered key, dialog_rewind_option_N. Those labels exist only as a local inside the loop and as entries in the first dialog's params, neither of which the callback reads. The checkpoint flow uses each checkpoint's title as the button label. Its callback reads only chapters.get(result), the node, and never looks at the title again. So neither callback has the label at hand, which is why the confirmation cannot show it.

In the chapter flow I will keep the labels in a parallel list, optionTitles, filled in the same loop that writes button0, button1 and so on. Button i matches chapter i, as the method's comment already relies on. So optionTitles.get(result) is exactly the text on the button that was tapped.

In the checkpoint flow no new list is needed. rewindOptions is already final, so the callback can capture it, and rewindOptions.get(result).title is the same value that was put under "button" + result.

I will put the wording in one small private helper, rewindConfirmationText. Both callbacks then build the text the same way, and the string handling lives in one place rather than being written twice. The helper takes the "dialog_rewind_time" wording and appends the label after a blank line.

I considered two alternatives. One was a separate localised key with a placeholder for the label. That would need new strings in every language's content, which this file cannot supply. The other was putting the label in the dialog's title. I do not know that GenericDialog supports a title at all. A blank line inside the existing "text" parameter needs nothing new from GenericDialog. A TextView shows the newlines as written.

Edge cases. If a label is null or only whitespace, the helper returns the wording unchanged, so the dialog is never worse than today. That can happen with a checkpoint lacking a title, or with lookUpWord returning an empty string for a missing dialog_rewind_option key. The result guard, result > -1, stays as it is. The second dialog's own callback stays untouched, so result == 1 still triggers rewindToChapter(waypoint) with the same waypoint, and the settings dialog is still dismissed only after that. The list of options, the button keys and the engine calls do not change. The text parameter of the confirmation is the only thing a player will notice.

Some things are probably true but still need checking. lookUpWord returns a String, since the chapter loop already assigns its result to a String local. Checkpoint.title is probably also a String, given how it is passed as a button label.

First example: three chapters, and the player taps the second button, so result is 1. Today the confirmation shows only the dialog_rewind_time wording. With the change it shows that wording, a blank line, then the text of dialog_rewind_option_2, which is what that button displayed. Confirming still calls rewindToChapter with rewindOptions.get(1). Second example: two checkpoints, and the player taps result 1. Today the text is again only the generic wording. Afterwards it ends with the title of checkpoint 1, and the rewind still goes to the node of checkpoint 1.

A test should open each flow with a few options, pick a middle one, and assert that the confirmation's text ends with that option's label. It should also assert that confirming with result 1 rewinds to the same waypoint as before. A further case with a blank checkpoint title should confirm that the text equals the plain dialog_rewind_time wording.

@@ -380,12 +380,15 @@
         params.put("vertical", true);
 
         final ArrayList<String> rewindOptions = em.getChapters();
+        // Button labels kept by index, so the confirmation can name the option that was picked.
+        final ArrayList<String> optionTitles = new ArrayList<>();
 
         int i = 1;
         for (String s : rewindOptions) {
             String key = "dialog_rewind_option_" + i;
             String title = EngineManager.getInstance(getContext()).lookUpWord(key);
             params.put("button"+(i-1), title);
+            optionTitles.add(title);
             i++;
         }
 
@@ -399,9 +402,9 @@
                 // ends the flow without changes.
                 if (result > -1) {
                     final String waypoint = rewindOptions.get(result);
-                    String key = "dialog_rewind_time";
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("text", EngineManager.getInstance(getContext()).lookUpWord(key));
+                    // The confirmation names the chapter label shown on the tapped button.
+                    params.put("text", rewindConfirmationText(optionTitles.get(result)));
                     params.put("callback", new GenericDialog.Callback() {
                         @Override
                         public void callback(int result) {
@@ -452,9 +455,9 @@
                 if (result > -1) {
                     Timber.d(" Rewind callback: " + result);
                     final String waypoint = chapters.get(result);
-                    String key = "dialog_rewind_time";
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("text", EngineManager.getInstance(getContext()).lookUpWord(key));
+                    // The confirmation names the checkpoint title shown on the tapped button.
+                    params.put("text", rewindConfirmationText(rewindOptions.get(result).title));
                     params.put("callback", new GenericDialog.Callback() {
                         @Override
                         public void callback(int result) {
@@ -477,6 +480,19 @@
 
         GenericDialog rewindToSpecificWaypointDialog = GenericDialog.newInstance(params);
         rewindToSpecificWaypointDialog.show(getActivity().getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Text for the second rewind pop-up. The picked option's label follows the
+     * dialog_rewind_time wording on its own paragraph, so the player can see where the story
+     * will return before answering. A missing or blank label leaves the wording unchanged.
+     */
+    private String rewindConfirmationText(String optionTitle) {
+        String text = EngineManager.getInstance(getContext()).lookUpWord("dialog_rewind_time");
+        if (optionTitle == null || optionTitle.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + optionTitle;
     }
 
     /**
